On the self-assign screen, nothing stops the same reference from being entered twice. A driver who scans a label a second time, or retypes a reference already done, silently gets a second self-assign event. That event is saved, listed and later sent for the same piece. Screens that open self-assign should be able to ask for a reference that already has a self-assign event to be refused, with a clear message to the driver. The existing behaviour must stay the default, so nothing changes for screens or menu actions that do not ask for it.

Today the handler accepts an entry as soon as it passes two gates. The first is the pattern from getSelfAssignRegExp in enterButtonPressed. The second, in addEvent(boolean), is the valid-reference lookup, and it only applies when bAllowInvalidRefs is false, hValidReferences exists and parameter 189 is above 0. After that, addEvent(String, ...) builds a SelfAssignEventItem, calls appData.addSelfAssign and saveSelfAssign, and appends the display string to the created-events box. Nothing looks at what is already in appData.vSelfAssign. Scanning "ABC123" twice therefore stores two items with the same event reference and shows two rows, and the driver gets no hint that the second scan was redundant.

The list is already there to check against. loadCreatedEvents reads appData.vSelfAssign under appData.vSelfAssignLock. loadContainer walks the same vector and casts each element to SelfAssignEventItem. So the information needed to spot a repeat is at hand, and so is the item accessor getEventRef, which addEvent(String, ...) already calls on a new item when it flags the reference.

Some workflows may legitimately assign the same reference more than once, for example with different event types or containers. So rejection should be an option that is off by default. I hold it in a protected boolean, bRejectDuplicateRefs, initialised to false, with a public setter and getter so a screen or another handler can switch it. Because the default is false, the quick path in the menu handler, which constructs a fresh SelfAssignHandler and calls the low-level addEvent directly, behaves exactly as now. The self-assign UI, which calls loadStateInput, enterButtonPressed and the rest, also behaves as now unless its state input asks otherwise.

How should a screen ask? loadStateInput already takes an object array whose first element is the valid references and whose optional second element is the filter string, checked with EcUtil.isInstanceOf against Types.String_t. The natural extension is an optional third element of the same kind. I could invent a new ParameterSet number instead. That would be a new setting that the server side would have to know about and supply, and I would be guessing at its number. The state input is local to the screen that opens self-assign, so no stored format or server setting changes. A string also fits the only type check I know works there. The string "1" or "true" in any case turns the option on. Any other string turns it off. A missing element, a non-string element or a plain non-array input leaves the current setting alone. The small parseFlag helper trims the value before comparing, so " true " also counts.

Next is where to check. There are two addEvent methods. The low-level one has no UI of its own beyond the optional list box. It returns false for several silent reasons, and it is also the one the menu path calls. The high-level addEvent(boolean) is where the screen's other rejection lives, and that rejection shows app.showOkDialog and returns false. A duplicate is the same kind of refusal a driver needs to see, so I put the check there and mirror the invalid-reference dialog: same first argument 21, the same sound key and the same trailing arguments, with the title "Duplicate Reference" and the text "Reference already assigned". I do not also add a check to the low-level method. It would duplicate the test for no gain, since the menu path never turns the option on, and a silent false there would be hard to diagnose.

Order of checks matters. If a reference is both unknown and, oddly, already assigned, the invalid-reference message is the more useful one. I also want to skip getOrderPieceData for an entry that will be refused anyway. So the duplicate test sits after the valid-reference block and before the order-ID lookup. Since it is inside the non-empty reference branch, an empty field still just returns false without a dialog, as now.

The lookup itself, isRefAlreadyAssigned, takes appData.vSelfAssignLock the way loadCreatedEvents does. That way another thread holding the same lock cannot change the vector while it is walked. It returns true on the first item whose getEventRef equals the entered reference. It treats a null or empty reference as never assigned. The comparison is exact and case-sensitive, consistent with hValidReferences.get(evtRef), which also uses the raw field text. I make it public because a screen may want to warn before submitting, and it has no side effects.

I deliberately compare only the reference, not the event type, location or container. The items expose getEventRef and getContainerRef, and loadContainer relies on the latter, but I have no known accessor for the event code on an item. A reference-only rule is also the simplest one for a driver to understand. If per-event-type duplicates are wanted later, they can be added on top.

Worked example one. Say the option is on, there is no valid-reference table and vSelfAssign already holds an item for "ABC123". Today, entering "ABC123" reaches addEvent(String, ...), stores a second item and appends a second row. With the change, addEvent(boolean) finds the match, shows the duplicate dialog and returns false. Nothing is stored or appended. enterButtonPressed then carries on as it does after any failed addEvent. Its comment already says the parameter 137 reset runs whether or not addEvent succeeded. The field is cleared and refocused when no stop is selected. Entering "abc123" in the same state is still accepted, because the match is case-sensitive.

Worked example two is the state input. An array of {refs, "", "true"} runs processValidReferences(26, refs), sets sValidRefFilter to "" as before, and now turns rejection on. {refs, "", "0"} turns it off. {refs} or a bare refs object touches neither the filter nor the new flag, so the flag stays false for a fresh handler.

Some comments need mending. The header describes the checks a reference goes through, so it gains a sentence about the optional duplicate refusal. The comment at the top of loadStateInput lists what the array holds, so it now mentions the optional third element. Both existing checks and the container handling keep their current text and behaviour. The "--None--" and "--New--" mapping and the order-ID extraction are untouched.

Edge cases beyond the above: vSelfAssign probably holds items for the current manifest only, since each item is built with appData.ManifestID. If it can hold older manifests, a reference from a previous run would also count as assigned. That still has to be checked against how appData loads and clears the list. A null element cast would throw just as loadContainer would, so I add no special handling there. Turning the option on mid-session through the setter applies from the next entry onward.

A test should pin down several things. With the option off, repeated entries of one reference each create an item. With it on, the second entry returns false from addEvent(boolean), shows the duplicate dialog and leaves the size of vSelfAssign unchanged. An invalid reference still gets the invalid-reference dialog first. Parsing the third state element should accept "1", "TRUE" and " true ", reject "0" and "yes", and ignore non-string values. The menu path through the low-level addEvent should still store duplicates regardless.

@@ -4,7 +4,8 @@
  * added to appData, saved and shown in the created-events list. A scan either fills in the
  * reference and submits it or, while a new container is being captured, becomes that container.
  * References can be checked against a pattern from ParameterSet and against a table of valid
- * references, which also supplies the order ID.
+ * references, which also supplies the order ID. A caller can also ask for references that already
+ * have a self-assign event to be turned away instead of creating a second event for them.
  */
 package com.vallaria.mobile.data;
 
@@ -29,10 +30,26 @@
 		super(_app);
 	}
 
+	// When set, a reference that already has a self-assign event is refused with a dialog instead
+	// of being stored a second time. Off by default, so callers that do not ask for it keep
+	// creating an event for every accepted entry.
+	protected boolean bRejectDuplicateRefs = false;
+
+	public void setRejectDuplicateRefs(boolean bReject)
+	{
+		bRejectDuplicateRefs = bReject;
+	}
+
+	public boolean isRejectDuplicateRefs()
+	{
+		return bRejectDuplicateRefs;
+	}
+
 	public void loadStateInput(Object inputData)
 	{
-		// Input is either an array holding the valid references and an optional filter string, or
-		// the valid references alone; both go through processValidReferences with 26.
+		// Input is either an array holding the valid references, an optional filter string and an
+		// optional duplicate flag, or the valid references alone; the references go through
+		// processValidReferences with 26 either way.
 		if (EcUtil.isInstanceOf(Types.ObjectArray_t, inputData))
 		{
 			Object[] input = (Object[]) inputData;
@@ -48,6 +65,14 @@
 			if (len > 1 && EcUtil.isInstanceOf(Types.String_t, input[1]))
 			{
 				sValidRefFilter = (String) input[1];
+			}
+
+			// Reject references that already have a self-assign event. "1" or "true" (any case)
+			// turns it on, any other string turns it off, and a missing or non-string element
+			// leaves the current setting alone.
+			if (len > 2 && EcUtil.isInstanceOf(Types.String_t, input[2]))
+			{
+				setRejectDuplicateRefs( parseFlag( (String) input[2] ) );
 			}
 		}
 		else
@@ -102,6 +127,40 @@
 		synchronized( appData.vSelfAssignLock ) {
 			loadCreatedEvents( appData.vSelfAssign, 0 );
 		}
+	}
+
+	public boolean isRefAlreadyAssigned( String evtRef )
+	{
+		// An empty reference never counts as assigned. The list is read under the same lock as
+		// loadCreatedEvents so it cannot change while it is searched. The match is exact.
+		if ( EcUtil.isNullEmpty( evtRef ) )
+		{
+			return false;
+		}
+
+		synchronized( appData.vSelfAssignLock ) {
+			for ( int i = 0; i < appData.vSelfAssign.size(); i++ )
+			{
+				String assigned = ( ( SelfAssignEventItem )appData.vSelfAssign.elementAt( i ) ).getEventRef();
+				if ( evtRef.equals( assigned ) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean parseFlag( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+
+		String v = value.trim();
+		return( "1".equals( v ) || "true".equalsIgnoreCase( v ) );
 	}
 
 	public void setInitialFocus()
@@ -272,6 +331,16 @@
 				ref = null;
 			}
 
+			// With duplicate rejection on, a reference that already has a self-assign event shows
+			// a dialog and nothing is added. This comes after the valid-reference check so an
+			// unknown reference still reports as invalid first.
+			if ( bRejectDuplicateRefs && isRefAlreadyAssigned( evtRef ) )
+			{
+				app.showOkDialog( 21, "Duplicate Reference", "Reference already assigned",
+						"MobileNvcfgSoundScanOnPieceNotFound", 2, -1 );
+				return false;
+			}
+
 			// The order ID is the first column of the first row from getOrderPieceData; an empty
 			// result or a failed cast leaves it empty.
 			if ( ref != null )
